The credit history response only carries raw records: each entry has an IsADD flag stored as a plain int and an unsigned Score, and nothing says which records add credit and which deduct it. Every screen that wants a running balance, a signed amount per row, or the entries of one score type has to decode the flag and loop over the list itself. The response and its records should answer these questions directly: whether a record adds or deducts credit, its signed score, the totals for the page, and the records of a given ScoreType.

The class is a Gson target: the fetch code turns the server's JSON into GetXueFenList with fromJson, and the list adapter keeps the DataBean records, appending pages when message is 1. Right now every member is either a public field or a getter and setter that passes a value through untouched, and the header comment says exactly that. The record's meaning lives entirely in how callers read IsADD and Score.

The gap is that IsADD is an int whose name says it is a yes/no flag, yet the class refuses to say what it means; the field comment states outright that no meaning is attached. Score is stored without a sign, so a record that takes credit away looks the same as one that gives it unless the reader checks IsADD. Any screen that shows "+5" or "-3", or sums a page into a net change, must repeat that decision, and two screens can easily decide differently about an odd value such as 2.

I want the interpretation in one place, on the record itself. The reading I take is the one the name implies and the one C-style int flags use: 0 means the record deducts credit, and any other value means it adds credit. Reading only 1 as an addition would make a stray 2 a deduction, which is the more surprising outcome for a field called IsADD; treating every non-zero value as true is the safer default. The record gets isAddition for that reading, and a setAddition that writes 1 or 0 so code building records by hand does not have to know the encoding. setIsADD and getIsADD stay exactly as they are, so anything that still wants the raw int keeps it.

On top of the flag, the record gets getSignedScore, which returns Score for additions and -Score for deductions. The sign comes only from the flag; if the server ever sent a negative Score with IsADD set to 0, the result would turn positive, but that combination contradicts having a separate flag at all, so I take Score as a magnitude. Negating Integer.MIN_VALUE overflows in Java, which is not a realistic credit amount and I leave it be.

For filtering, the record gets hasScoreType, an equality check on ScoreType that treats two nulls as equal, so a lookup for records without a type still works instead of throwing on a null ScoreType.

The response class gets the page-level views: getAddedTotal sums Score over records that add credit, getDeductedTotal sums Score over records that deduct it and reports that as a positive amount, and getNetScore is the difference. These return long rather than int so a long list of large scores cannot wrap around. getDataOfType returns the records whose ScoreType matches, in list order, in a fresh ArrayList, so a caller can change that result without touching data, which stays the caller-shared reference the setter documents.

Null handling follows from how the response is built. data is null until assigned, and the adapter already guards against a null getData() on the first page. So the totals treat a null list as empty and return 0, getDataOfType returns an empty list, and a null element inside the list is skipped rather than dereferenced. None of this changes what getData returns; it still hands back null when nothing was assigned, because callers compare against null today.

I deliberately add no new fields. Gson maps fields, not methods, so every addition here is a method and the JSON mapping of message, messagestr, data and the seven record fields stays exactly as it is. Nothing the server sends or the app stores is affected. The names isAddition, setAddition and getSignedScore also do not collide with any existing accessor, and the adapter's use of getData, getMessage and the DataBean type keeps compiling and behaving as before. Adding ArrayList to the imports is needed for the filtered copy.

Two comments become false with this work and have to be mended. The header says the accessors read or assign fields unchanged; that remains true of the accessors, but the class now also derives values, so the header should say what else it offers. The IsADD comment says the class attaches no meaning to any value; it now does, so it should state the reading of 0 versus non-zero while keeping the point that setIsADD accepts any int.

To make it concrete, take a page with two records: the first has IsADD 1 and Score 5, the second IsADD 0 and Score 3. Today the class can only hand back those raw numbers. With the new methods the first record's isAddition is true and getSignedScore is 5, the second's isAddition is false and getSignedScore is -3; getAddedTotal is 5, getDeductedTotal is 3 and getNetScore is 2. A record with IsADD 2 and Score 4 counts as an addition: signed score 4, and it adds 4 to the added total. A response whose data was never assigned gives 0 for all three totals and an empty list from getDataOfType.

A test should pin down the flag reading for 0, 1 and another non-zero value, the sign of getSignedScore for both cases, that setAddition writes 1 and 0, the three totals on a mixed list including a null element, the zero totals and empty filter result for a null list, that getDataOfType keeps order and matches null ScoreType only against a null argument, and that mutating the filtered list leaves data untouched. It should also check that a Gson round trip of a sample response still yields the same field values, confirming the JSON mapping did not move.

@@ -1,10 +1,13 @@
 /*
  * Holds an int message value, a messagestr text and a list of DataBean records. Each record has
  * int fields SortID, RowNumber, IsADD and Score and String fields addtime, Intro and ScoreType.
- * All fields are public, and the accessors read or assign them unchanged.
+ * All fields are public, and the accessors read or assign them unchanged. Each record can also
+ * report whether it adds or deducts credit and its signed score, and the response can total the
+ * records it holds and pick out the records of one ScoreType.
  */
 package dao.ApiDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetXueFenList {
@@ -41,14 +44,70 @@
         this.messagestr = messagestr;
     }
 
+    /**
+     * Sum of Score over the records that add credit. A null list or null records count as nothing.
+     */
+    public long getAddedTotal() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAddition()) {
+                total += bean.Score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Score over the records that deduct credit, as a positive amount.
+     */
+    public long getDeductedTotal() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isAddition()) {
+                total += bean.Score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net change in credit over the records held: added total minus deducted total.
+     */
+    public long getNetScore() {
+        return getAddedTotal() - getDeductedTotal();
+    }
+
+    /**
+     * Records whose ScoreType equals the given type, in list order, in a new list.
+     */
+    public List<DataBean> getDataOfType(String scoreType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasScoreType(scoreType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         public int SortID;
         public int RowNumber;
         public String addtime;
         /**
-         * IsADD is an int rather than a boolean, so any int value can be stored. This class
-         * attaches no meaning to any value, and setters accept whatever callers assign.
+         * IsADD is an int rather than a boolean, so any int value can be stored, and setIsADD
+         * accepts whatever callers assign. isAddition reads 0 as a deduction and any other value
+         * as an addition of credit.
          */
         public int IsADD;
         public int Score;
@@ -87,12 +146,27 @@
             IsADD = isADD;
         }
 
+        public boolean isAddition() {
+            return IsADD != 0;
+        }
+
+        public void setAddition(boolean addition) {
+            IsADD = addition ? 1 : 0;
+        }
+
         public int getScore() {
             return Score;
         }
 
         public void setScore(int score) {
             Score = score;
+        }
+
+        /**
+         * Score with a minus sign for deductions, so records can be summed directly.
+         */
+        public int getSignedScore() {
+            return isAddition() ? Score : -Score;
         }
 
         public String getIntro() {
@@ -110,5 +184,9 @@
         public void setScoreType(String scoreType) {
             ScoreType = scoreType;
         }
+
+        public boolean hasScoreType(String scoreType) {
+            return ScoreType == null ? scoreType == null : ScoreType.equals(scoreType);
+        }
     }
 }
